The five code getters (getRevisionCode, getStatusCode, getBuildCode, getTimeCode and getSerialCode) each read the clock and work out hours, minutes and seconds, then ignore the result and return the fixed text "111". The split is also wrong, because it treats milliseconds as seconds. Each getter should return the UTC time of day at the moment of the call, as exactly six ASCII digits in the order HHmmss, whatever the device language and even if the clock is set before 1970. They must still never throw, because onCreate relies on that. The comments should describe the new result.

All five getters have the same body. Each one takes System.currentTimeMillis(), derives hours, remainder, minutes and secs from it, and then returns the literal "111". None of the derived values reaches the caller. The Javadoc on getRevisionCode says as much: the answer is "111" no matter the clock. So every getter does a time calculation whose only visible effect is nothing at all.

Returning the computed values instead of the literal would not be enough, because the calculation is wrong too. System.currentTimeMillis() counts milliseconds, while dividing by 3600 and then by 60 only makes sense for a count of seconds. What the code calls hours is really a count of 3.6 second slices, and the minutes and seconds come from a position inside one such slice. There is also no step that removes whole days, so even with the right unit the hour figure would be hours since 1970 and not an hour of the day.

A concrete reading shows this. Take 1700000001000 milliseconds, which is 22:13:21 UTC. Today hours becomes 472222222, the remainder is 1800, minutes becomes 30 and secs becomes 0. None of these matches the real time, and the getter returns "111" regardless. In the new form the reading is first reduced to 80001000 milliseconds into the day, then to 80001 seconds, which splits into 22 hours, 13 minutes and 21 seconds. The result is "221321".

I want the arithmetic in one place. The fault exists five times because the same lines were repeated five times, and correcting each copy separately would leave five chances for them to drift apart. A single static method, formatTimeCode, takes the clock reading and returns the text, and each getter passes it System.currentTimeMillis(). The getters keep their names, their empty parameter lists and their String return type, so any code that calls them still compiles.

Passing the reading in as an argument, instead of reading the clock inside the shared method, is deliberate. It makes the conversion a pure function of a long, so it can be checked with fixed values. I leave it package-private for the same reason: a test in the same package can reach it without it becoming part of the public surface.

The output needs a fixed width. Joining the bare numbers would be ambiguous: 01:11:01 and 11:01:01 would both come out as "1111". Padding each part to two digits gives "011101" and "110101", which are distinct, always six characters long, and sort in time order within a day. That is why the pattern is two padded digits for each of the three parts with no separator between them.

The choice of UTC follows from the approach the getters already take. They do plain arithmetic on an epoch count, and that arithmetic yields UTC without any further input. Using the device's zone would mean bringing in a calendar or a formatter and would make the code jump when daylight saving changes. The date formatters in the class probably work in the device's own zone, so a code and a date text can show different hours. For that reason the Javadoc names UTC explicitly.

I considered a SimpleDateFormat with an HHmmss pattern, since the class already imports that type. It would need an explicit time zone and an explicit locale to give the same guarantee, and it would replace arithmetic that is nearly right with something quite different. Correcting the unit and dropping the days keeps the shape that is there: hours, remainder, minutes, secs.

The locale matters for String.format as well. Without an explicit one, the %d conversion uses the default locale, and on a device set to certain languages that can produce digits other than 0 to 9. A code should not change its alphabet with the user's language, so I pass Locale.US, which needs an import of java.util.Locale.

A clock set before 1970 gives a negative reading, and the Java remainder operator keeps the sign. Left alone, a negative part would print a minus sign and break the six digit form. Adding one day when the remainder is below zero solves that. I take the remainder in milliseconds before dividing down to seconds, because dividing first would truncate toward zero. For example, -1500 becomes 86398500 milliseconds into the day, which is 86398 seconds and gives "235958". Dividing first would give -1 second and then "235959", one second too late.

The absence of exceptions has to survive, because the comment at the top of the file uses it to justify calling runAll without a try block. The new method divides only by non-zero constants, and its format pattern has three integer conversions matched by three long arguments. Nothing there can fail because of the clock value. The header comment still says the getters return "111", though, so that sentence has to be replaced with the new reason, as does the Javadoc on getRevisionCode.

The bare numbers 3600 and 60 are part of how the unit mistake went unnoticed: nothing on those lines says which unit they belong to. I give the conversion factors names that carry their units, and I derive the length of a day from the hour and the second factors. A division of milliseconds by a factor counted in seconds then looks wrong as soon as someone reads it.

The visible consequence is that a caller who gets "111" today gets a changing six digit text instead. That is the purpose of the change, but any code that compares against the literal would notice, so it is worth checking for such a comparison. Inside this class the calls in runAll discard what the getters return, so the startup walk is affected only by the small cost of formatting. Two calls within the same second return equal text, and calls on either side of a second boundary do not, so nobody should expect the five getters to agree exactly.

A test should pin down formatTimeCode with fixed readings: 0 gives "000000", 3661000 gives "010101", 86399999 gives "235959", and 86400000 wraps back to "000000". The readings 1700000001000 and -1500 cover the unit and the sign. One more case should switch the default locale to one with non-Latin digits and expect the same text. For the getters themselves it is enough to check that each result matches six digits, since their exact value depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout, runs a DateTimeProbe warm-up, and then walks a fixed list of its
  * own methods via runAll. None of those methods throws past its own body. The date formatters
- * catch every exception and return an empty string, the code getters return "111", the checks
- * return false and the loops have no side effect. So onCreate calls runAll without a try block,
- * and runAll returns normally once the helper's warm-up has returned.
+ * catch every exception and return an empty string, the code getters format the UTC time of day
+ * with a fixed pattern that matches its arguments, the checks return false and the loops have no
+ * side effect. So onCreate calls runAll without a try block, and runAll returns normally once the
+ * helper's warm-up has returned.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
@@ -13,8 +14,18 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    /**
+     * Conversion factors for splitting a clock reading. System.currentTimeMillis() counts
+     * milliseconds, so a reading has to be divided by MILLIS_PER_SECOND before the others apply.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     public G6Activity() {}
 
@@ -33,25 +44,19 @@
     }
 
     /**
-     * Returns "111" no matter the clock. getStatusCode, getBuildCode, getTimeCode and
-     * getSerialCode behave the same way.
+     * Returns the UTC time of day at the call as six digits, HHmmss, so 22:13:21 gives "221321".
+     * getStatusCode, getBuildCode, getTimeCode and getSerialCode behave the same way. Calls within
+     * one second return equal text.
      */
     public String getRevisionCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        return "111";
+        return formatTimeCode(System.currentTimeMillis());
     }
 
+    /**
+     * UTC time of day at the call, in the HHmmss form that getRevisionCode describes.
+     */
     public String getStatusCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        return "111";
+        return formatTimeCode(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
@@ -62,13 +67,11 @@
         return false;
     }
 
+    /**
+     * UTC time of day at the call, in the HHmmss form that getRevisionCode describes.
+     */
     public String getBuildCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        return "111";
+        return formatTimeCode(System.currentTimeMillis());
     }
 
     /**
@@ -119,22 +122,18 @@
         }
     }
 
+    /**
+     * UTC time of day at the call, in the HHmmss form that getRevisionCode describes.
+     */
     public String getTimeCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        return "111";
+        return formatTimeCode(System.currentTimeMillis());
     }
 
+    /**
+     * UTC time of day at the call, in the HHmmss form that getRevisionCode describes.
+     */
     public String getSerialCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        return "111";
+        return formatTimeCode(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -171,4 +170,23 @@
         getSerialCode();
         getDateString();
     }
+
+    /**
+     * Formats epoch milliseconds as the UTC time of day, always six digits in the order HHmmss.
+     * Whole days are dropped first, so hours stays between 0 and 23. Locale.US keeps the digits
+     * ASCII whatever language the device is set to.
+     */
+    static String formatTimeCode(long timestamp) {
+        long millisOfDay = timestamp % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // A clock set before 1970 leaves a negative remainder; count from that day's midnight.
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long secsOfDay = millisOfDay / MILLIS_PER_SECOND;
+        long hours = secsOfDay / SECONDS_PER_HOUR;
+        long remainder = secsOfDay % SECONDS_PER_HOUR;
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long secs = remainder % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d%02d%02d", hours, minutes, secs);
+    }
 }
